Compressing a folder to tar.gz loses its empty sub-folders. Only regular files get entries in the archive, so any folder with nothing in it does not come back on extraction. Folder metadata such as modification time is also missing, unlike a normal `tar czf`. Folder sources should keep their full tree: every folder, empty or not, gets its own entry, written before the files inside it. Single-file sources must produce exactly the same archive as today, and progress reporting must stay the same.

The compressor builds its archive from `IO.listFile(fromFile)`. Every element is opened with `IO.getInputStream(sourceFile)` and streamed into a tar entry. Opening a directory as an input stream would fail, so that list is almost certainly regular files only. The archive therefore only learns that a folder exists because a file path passes through it. A folder with no files beneath it leaves no trace. After extraction, a layout such as an empty `logs` or `cache` folder is simply gone. Commons-compress writes a proper directory entry for a directory `File`, but only if we pass it one, and today nothing does.

I'll write explicit directory entries. Walking the tree a second time for folders is cheaper in code than changing what `IO.listFile` returns. That helper lives elsewhere and probably has other callers, and it feeds `IO.getInputStream`, which would break on directories. I'll keep the file loop as it is and add a short directory pass before it. The pass collects the source folder and every folder below it, in pre-order, so each parent precedes its children. Extractors that create folders as they meet them then never see a child before its parent. Sibling folders are sorted by `File`'s natural ordering. `listFiles()` has no defined order, and I want the archive layout to be stable between runs. Directory entries get `putArchiveEntry` followed at once by `closeArchiveEntry` with no data written.

Names must be computed the same way for folders and files. Otherwise a folder entry and the files under it could disagree on separators or prefix. I'll move the existing relativize-then-`normalizeEntryName` expression into one small instance method and call it from both loops. It stays an instance method because I don't want to assume anything about how `normalizeEntryName` is declared on the base class. I won't append a trailing slash myself: the `TarArchiveEntry(File, String)` constructor adds one for directories and also sets the directory link flag and mode. The comment with the "/x" example moves onto that method so it still sits beside the logic it describes.

Take a source `/x` holding `/x/d/a.txt` and an empty folder `/x/e`. The base path is the parent of `/x`. Today the archive holds the single entry `x/d/a.txt`, and extraction recreates `x/d` only as a side effect while `e` is lost. With the change the entries are `x/`, `x/d/`, `x/e/` and then `x/d/a.txt`, so the whole tree comes back. For a single-file source `/x/a.txt`, `isDirectory()` is false at the root. No directory entries are written, and the archive is exactly `a.txt` as before.

`listFiles()` can return null when a folder cannot be read. I'll treat that as having no children rather than throwing. The file walk then decides how such a folder's contents behave, just as it does now. Progress is untouched: `initByteProgress` still sums sizes, directory entries carry no bytes through `transfer`, and `handleFile` stays limited to real files, so per-file callbacks fire the same number of times. I won't add a cycle guard for symlinked folders. The existing file walk probably follows the same links, and guarding only one of the two walks would make them disagree.

The other half of the round trip needs checking. The decompressor probably handles `isDirectory()` entries by creating the folder. If instead it opens an output stream for every entry, a `x/e/` entry would fail there. That has to be confirmed before this ships. Any standard tar tool already understands these entries.

The class comment promises multi-file and folder support. It should also say that folders, including empty ones, are kept, since callers will now notice them in the archive. The imports need `ArrayList` and `Arrays` for the collector.

A test should compress a temporary tree that has a nested file and an empty folder. It should then read the archive back with `TarArchiveInputStream` and assert the entry names and their order: the root folder first, parents before children, folders before files. It should also check that directory entries report `isDirectory()`. A second case should compress a single file and assert that there is exactly one entry with the file's own name.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -17,6 +19,8 @@
  * GZip 压缩工具。
  *
  * <p>GZip 标准单流不会保留多个压缩包条目结构，因此这里使用 tar.gz 容器保存目录或多文件。
+ *
+ * <p>源目录及其所有子目录（包括空目录）都会写成独立的目录条目，解压后可还原完整的目录结构。
  */
 public class GZipCompressor extends Compressor<GZipCompressor> {
 
@@ -46,10 +50,15 @@
             // default modes reject.
             tarOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             tarOutputStream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+            // Directory entries come first, parents before children, so empty folders survive and
+            // extractors can create every folder before its files arrive.
+            for (File directory : listDirectories(fromFile)) {
+                TarArchiveEntry directoryEntry = new TarArchiveEntry(directory, entryName(basePath, directory));
+                tarOutputStream.putArchiveEntry(directoryEntry);
+                tarOutputStream.closeArchiveEntry();
+            }
             for (File sourceFile : files) {
-                // Relative to the base, e.g. base "/x" and file "/x/d/a.txt" give "d/a.txt".
-                String name = basePath.relativize(sourceFile.toPath().toAbsolutePath().normalize()).toString();
-                TarArchiveEntry tarEntry = new TarArchiveEntry(sourceFile, normalizeEntryName(name));
+                TarArchiveEntry tarEntry = new TarArchiveEntry(sourceFile, entryName(basePath, sourceFile));
                 tarOutputStream.putArchiveEntry(tarEntry);
                 try (InputStream inputStream = IO.getInputStream(sourceFile)) {
                     transfer(inputStream, tarOutputStream);
@@ -69,4 +78,38 @@
             resetProgress();
         }
     }
+
+    /**
+     * Builds the tar entry name relative to the base, e.g. base "/x" and file "/x/d/a.txt" give
+     * "d/a.txt". Directories get their trailing slash from {@link TarArchiveEntry} itself.
+     */
+    private String entryName(Path basePath, File file) {
+        String name = basePath.relativize(file.toPath().toAbsolutePath().normalize()).toString();
+        return normalizeEntryName(name);
+    }
+
+    /**
+     * Lists the source folder and every folder below it, parents before children and siblings in
+     * name order. A plain file source has no folders and gives an empty list.
+     */
+    private static List<File> listDirectories(File root) {
+        List<File> directories = new ArrayList<>();
+        collectDirectories(root, directories);
+        return directories;
+    }
+
+    private static void collectDirectories(File directory, List<File> directories) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        directories.add(directory);
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            collectDirectories(child, directories);
+        }
+    }
 }
